The first-visit benefit dialog on the home screen is fragile. When the device rotates while it is open, the dialog window leaks and disappears, and because the "alert shown" flag already reads true in memory, it never comes back. The flag is also only written to storage when a new user GUID happens to be generated. With a GUID already stored, the flag may never be saved, so the dialog can reappear on a later launch. The dialog should survive recreation, never leak, and be recorded as shown reliably on its first appearance.

Today onCreate decides whether to show the benefit dialog by comparing the stored SignInAlertShown value with the string "false" and checking that no user is signed in. It calls showBenefitStatementAlert, which builds a local Dialog, shows it and wires the two buttons. At the very end it sets SignInAlertShown to "true" in the configuration manager, but only in memory. Back in onCreate, the only saveStateConfig call in this block sits inside the branch that generates a UserGuid when none is stored. The comment there claims both state changes are written together, and that is only true on that branch.

That leaves the first gap. Say SignInAlertShown is "false" and UserGuid already holds some value. The alert is shown, the in-memory flag becomes "true", the GUID branch is skipped and nothing is saved. The flag reaches storage only if some later save of the state config runs before the process ends, which is probably not guaranteed. If the process dies first, the next launch still reads "false" and the user sees the "new user" popup again. With UserGuid empty, the present lines do save both values, which is why this looks correct on a fresh install.

The second gap is the dialog's lifetime. The dialog lives only in a local variable, so nothing dismisses it when the activity goes away. On a rotation the activity is destroyed while the dialog still holds its window, which Android reports as a leaked window. The recreated activity runs onCreate again. By then the configuration manager singleton already says "true", so the condition fails and the dialog is not shown. The user is mid-decision, rotates the phone, and the choice vanishes without either button being pressed or tracked.

I want to fix both, because they are the same feature: the dialog's life from first appearance to dismissal. First, the flag is marked and saved the moment the dialog first appears, no matter what happens with the GUID. Second, the activity holds the dialog in a field, benefitDialog, dismisses it in onDestroy, and records in onSaveInstanceState whether it was showing. Third, onCreate shows the dialog again when the saved state says it was open, even though the stored flag already reads "true".

For the save, I could simply add a second saveStateConfig call after the GUID branch in onCreate. That would work, but it leaves the knowledge of "the alert has now been shown" split between two methods. I prefer to have showBenefitStatementAlert own it: on a first showing it sets SignInAlertShown to "true" and calls saveStateConfig itself. I also reverse the order in onCreate. The GUID, when missing, is set first without its own save, and then the alert is shown. That single save writes both values. There is no longer a write that depends on whether a GUID existed, and the comment about writing both together becomes true in every case.

For the restore, I considered reading the stored flag differently, for example persisting a "dialog open" state in the configuration. That would be the wrong place. Whether a dialog is on screen is transient UI state tied to one activity instance, and the saved instance Bundle exists for exactly that. It also keeps the stored configuration format unchanged, which matters because other screens and saved data probably read these keys. I add one private key constant, STATE_BENEFIT_ALERT_VISIBLE, used only inside this Bundle.

showBenefitStatementAlert gains a boolean parameter, firstShow. It is private, so no other class is affected. On a first showing it tracks the "/general/new user popup/" page and marks and saves the flag. On a restored showing it does neither, so a rotation neither inflates the page count nor saves needlessly. The button behaviour is the same in both cases. Sign-in still dismisses, sets launched-from-menu, navigates to SignIn and tracks "Sign In / Register". Cancel still dismisses and tracks "Just Browse". The only difference is that both buttons now dismiss through a small helper, dismissBenefitAlert, which dismisses the dialog if it is still showing and clears the field.

onDestroy calls that helper before super.onDestroy, so the window is released while the activity still exists and the leak goes away. onSaveInstanceState calls super first and then stores whether benefitDialog is non-null and showing. If the user pressed a button, the helper has already cleared the field, so false is stored. If the user dismissed with the back key, the dialog cancels itself, the field still points at it, and isShowing returns false. So false is stored in that case too, and a rotation after dismissal does not bring the dialog back.

In onCreate the restore path also requires that no user is signed in. Normally that cannot change during a rotation, but a Bundle can also come back after the process is restored from the background. If the user signed in through another path in the meantime, offering sign-in again would be wrong. I read isUserSignedIn once into a local and use it in both branches. One small difference from today: the present condition only calls isUserSignedIn when the flag reads "false", because of short-circuit evaluation, and now it is always called. It is probably a plain lookup without side effects, but that is worth a quick check in SignInManager.

Two examples show the difference. In the first, stored SignInAlertShown is "false", UserGuid is already set, and the user is not signed in. At present the dialog appears, memory holds "true", and storage still holds "false". With the new lines, the dialog appears and storage holds "true" right away. In the second, the dialog is open and the device rotates. At present the old dialog leaks, the new onCreate sees "true" in memory and the user ends up with no dialog. With the new lines, onDestroy dismisses the old dialog, the Bundle carries true under the new key, and the new onCreate calls showBenefitStatementAlert(false), so the same dialog reappears without a second page track.

Some things stay as they are. The outer condition is still a string comparison with "false". A GUID is still generated only when none is stored, so an existing one is kept. No stored key or value changes, and the layout, theme and button ids are untouched. Callers that start this activity with a plain intent get the same screen. Their launch carries no saved state, so the restore path never applies to them.

The comments need care. The comment above the alert condition currently says showBenefitStatementAlert sets the flag before the GUID step runs. That ordering is no longer true, so I rewrite it. The GUID comment about both changes being saved together is replaced by one saying the GUID is written by the save that records the alert as shown. The method's doc comment says it marks the alert "in memory". It now marks and saves, and only on a first showing, so that comment is rewritten as well.

A test should check three things. First, with a stored GUID and the flag at "false", showing the dialog once leaves "true" in storage without any other save running. Second, recreating the activity with the dialog open shows it again, leaks no window, and tracks the popup page only once. Third, recreating after either button or the back key leaves no dialog on screen.

@@ -34,6 +34,13 @@
 
 public class Featured extends BaseAdCarouselActivity
 {
+	// Key under which the benefit dialog's visibility survives a recreation of this activity.
+	private static final String STATE_BENEFIT_ALERT_VISIBLE = "benefitAlertVisible";
+	
+	// The benefit dialog attached to this activity, or null when none has been shown or it was
+	// dismissed through one of its buttons.
+	private Dialog benefitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,22 +66,27 @@
 		//load the quick menu
 		openFragment(R.id.quick_menu_container, new QuickMenuFragment(), true, null);
 		
+		boolean signedIn = SignInManager.getInstance().isUserSignedIn();
+		// A benefit dialog that was open when this activity was recreated, for example on
+		// rotation, is shown again. The stored flag already reads "true" by then, so the check
+		// below would otherwise drop it.
+		boolean restoreAlert = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BENEFIT_ALERT_VISIBLE, false);
+		if(restoreAlert && !signedIn)
+		{
+			showBenefitStatementAlert(false);
+		}
 		// The flag is compared as a string, so the alert appears only while the stored value is
-		// exactly "false". showBenefitStatementAlert sets it to "true" before the GUID step below
-		// runs.
-		if(ConfigurationManager.getInstance().getStateConfigValueForKey("SignInAlertShown").equals(Boolean.toString(false)) && !SignInManager.getInstance().isUserSignedIn())
-		{
-			showBenefitStatementAlert();
+		// exactly "false".
+		else if(ConfigurationManager.getInstance().getStateConfigValueForKey("SignInAlertShown").equals(Boolean.toString(false)) && !signedIn)
+		{
 			if(DataUtils.isNullOrEmpty(ConfigurationManager.getInstance().getStateConfigValueForKey("UserGuid")))
 			{
 				// A GUID is generated only when none is stored, so an existing one is kept across
-				// visits.
+				// visits. It is written by the save that records the alert as shown.
 				String guid = UUID.randomUUID().toString();
 				ConfigurationManager.getInstance().setStateConfigValue("UserGuid", guid);
-				// This save runs after the alert has set SignInAlertShown, so both state changes
-				// are written together here.
-				ConfigurationManager.getInstance().saveStateConfig();
-			}	
+			}
+			showBenefitStatementAlert(true);
 		}
 	}
 	
@@ -82,6 +94,23 @@
 	protected int getLayoutResourceId()
 	{
 		return R.layout.p2g_featured;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the benefit dialog is still open so that a recreated activity can
+		// show it again.
+		outState.putBoolean(STATE_BENEFIT_ALERT_VISIBLE, benefitDialog != null && benefitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Release the dialog's window together with the activity so that it does not leak.
+		dismissBenefitAlert();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,14 +164,21 @@
 	}
 	
 	/**
-	 * Shows a titleless custom dialog and marks the alert as shown in memory as soon as it
-	 * appears, whichever button is later pressed. The sign-in button dismisses the dialog, flags
-	 * that sign-in was launched from the menu, opens SignIn and tracks the event. Cancel only
-	 * dismisses and tracks.
+	 * Shows a titleless custom dialog and keeps it in benefitDialog so that it can be dismissed
+	 * with the activity and restored after a recreation. On a first showing the page is tracked
+	 * and the alert is marked as shown and saved at once, whichever button is later pressed, so
+	 * the flag persists whether or not a GUID had to be generated. A restored showing does
+	 * neither. The sign-in button dismisses the dialog, flags that sign-in was launched from the
+	 * menu, opens SignIn and tracks the event. Cancel only dismisses and tracks.
+	 *
+	 * @param firstShow true when the alert is shown for the first time rather than restored
 	 */
-	private void showBenefitStatementAlert()
-	{
-		GAUtils.trackPage("/general/new user popup/");
+	private void showBenefitStatementAlert(boolean firstShow)
+	{
+		if(firstShow)
+		{
+			GAUtils.trackPage("/general/new user popup/");
+		}
 				
 		final Dialog dialog = new Dialog(this, R.style.BenefitDialogTheme);
 	    // The no-title feature has to be requested before setContentView, or Android rejects the
@@ -150,6 +186,7 @@
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing the title bar for custom layout.        
 	    dialog.setContentView(R.layout.p2g_custom_benefit_alert); //Your custom layout.
 	    dialog.show();
+	    benefitDialog = dialog;
 	    
 	    // The buttons belong to the dialog's layout, so they are looked up on the dialog and not
 	    // on the activity.
@@ -159,7 +196,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				dismissBenefitAlert();
 				SignInManager.getInstance().setLaunchedFromMenu(true);
 				ActivityUtil.navigate(Featured.this, SignIn.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
 				GAUtils.trackEvent("Sign In", "Sign In / Register", "", -1);
@@ -172,11 +209,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				dismissBenefitAlert();
 				GAUtils.trackEvent("Sign In", "Just Browse", "", -1);
 			}
 		});
 	    
-	    ConfigurationManager.getInstance().setStateConfigValue("SignInAlertShown", "true");
+	    if(firstShow)
+	    {
+	    	// Marking and saving here records the alert as shown even when a GUID was already
+	    	// stored, and writes any GUID set just before together with it.
+	    	ConfigurationManager.getInstance().setStateConfigValue("SignInAlertShown", "true");
+	    	ConfigurationManager.getInstance().saveStateConfig();
+	    }
+	}
+	
+	/**
+	 * Dismisses the benefit dialog if it is still showing and forgets it, so that it is neither
+	 * restored after a recreation nor left attached to a destroyed activity.
+	 */
+	private void dismissBenefitAlert()
+	{
+		if(benefitDialog != null)
+		{
+			if(benefitDialog.isShowing())
+			{
+				benefitDialog.dismiss();
+			}
+			benefitDialog = null;
+		}
 	}
 }
